The bank-card tests repeat the same bind-screen and SMS-screen steps in every case. The SDK test's claim that 100 enables the recharge submit is only a comment and is never checked. The bank name shown on the bind screen is checked in only one test. The wrong-code test says the SMS screen stays open "for another try", but nothing tries again.

The steps should be written once. Every bind-form path should confirm the picked bank is shown, and the 100 boundary should be asserted. A new case should show that the right code, typed after a wrong one on the same screen, still binds the card.

Today each of the three tests walks the bind form by hand. It opens BindCardActivity, taps bind_card_bank_ll, picks a bank with pick(dialog(), …) and types the number. Two of them then open CenterBindActivity from started(bind, …), type u.phone, tap the send control, read the code with Steps.smsCode, type a code, wait for the submit button and tap it.

The same six or seven calls appear almost word for word in the first two tests. The bind-form half appears a third time in the SDK test. Only the first test asserts that bind_card_bank_name_tv shows the picked bank. The other two trust that the pick landed.

There is also a real gap in the wrong-code test. After the backend's "短信验证码错误或已失效" toast, it asserts that center is not finishing and says "The screen stays open for another try". That claim is only half-checked: the screen staying open is asserted, but whether another try can succeed is not.

If the screen stays open while the code becomes useless, the user has to request a new SMS before a second attempt can work. None of the current tests would notice that. Retrying after a typo is the common path for a real user, so it deserves its own case.

The SDK test has a smaller hole of the same kind. It types "99.99" and asserts that lian_bind_recharge_submit_bt is disabled. It then types "100" and, under the comment "100 meets the minimum, so submit is enabled", taps the button straight away. The enabled state at 100 is asserted nowhere.

If 100 were wrongly kept disabled, the tap would do nothing and the test would only fail later, at the toast wait. The failure would look like a backend problem rather than a boundary problem. Adding assertTrue(enabled(lian, …)) right there pins the boundary from both sides. With "99.99" the button is off; with "100" it is on.

To make the new retry case cheap, and to stop the duplication from growing, I want the shared steps written once as private static helpers next to emptyText. The first helper, bindForm, opens the bind screen, taps the bank row, picks the bank, asserts the name view shows it, types the number and returns the activity. It takes an Intent that may be null, because the SDK test opens the screen with BIND_CARD_BANK_RECHARGE_WISH set to "2" while the others open it plain.

Inside bindForm, null picks the one-argument open and anything else picks the two-argument open. Both forms are already used in the file, so I call nothing new.

The second helper, smsScreen, taps the bind submit, opens CenterBindActivity from started(bind, …), types u.phone and taps center_bind_code_sms_send_tv. It deliberately does not read the code. The retry case has to read it once and reuse it, and reading inside the helper would hide that from the test body.

The third helper, submitCode, types a code, waits for center_bind_open_submit_bt to become enabled and taps it. The existing comment about the enabled state landing after the typing moves into it, since that is where the wait now lives.

The last helper, wrongCode, holds the existing "whichever of 000000 and 111111 differs" choice with its comment. For a real code of "000000" it gives "111111". For "482913", or anything else, it gives "000000". The result is therefore never equal to the code, exactly as the inline expression did before.

I considered a single helper that does the whole flow down to the toast, but that does not fit the tests' different needs. The first test types a partial number "6222 0202" and checks that the submit button stays off before typing the full number. The SDK test leaves for LianBindActivity instead of the SMS screen. The retry test needs to stop after the wrong code and continue on the same screen.

Keeping the form, the SMS screen and the code submission as separate steps lets each test keep its own assertions in between. The first test calls bindForm with the partial number, keeps its assertFalse on the submit button, then types the full number itself before going to smsScreen. Nothing it checked before is lost. Its bank-name assertion simply moves into bindForm, where it now runs for all four bind paths instead of one. That is a sharpening, not a loosening.

The new test, theRightSmsCodeAfterAWrongOneBindsTheCard, makes its own user and binds "6222" + u.phone + "1" at the ICBC entry already known to be in the picker. It sends the SMS once, submits wrongCode(code), waits for the backend's error toast, and asserts that center is still open and u.list("cards") is empty, mirroring the wrong-code test.

It then submits the original code on the same screen without tapping send again. It waits for center to finish and expects the bind_card_success toast. It checks that the store holds exactly one card whose bankaccount is the full number, and waits for bind to finish as well, as the first test does.

One edge to mind is that the toast check after the retry uses the latest toast. The error toast from the first attempt must be replaced by the success toast. Because waitFor(center::isFinishing) comes first, the success path has already run by the time the toast is read.

Another edge is that submitCode's wait for the submit button also covers the button briefly going off while the first request is in flight. The second call simply waits until it comes back. Using the "1" suffix rather than "0" makes this number distinct from the other tests' numbers even apart from the per-user phone.

The file's opening comment lists the scenarios and says forms are filled with the Steps and PaySteps helpers. I update it to name the right-code-after-a-wrong-one case and to mention the class's own helpers, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank-card screens end to end against the test backend: the card list, binding with
- * the SMS code the backend issued, a wrong code, and the SDK path chosen by an intent extra. Each
- * test makes its user with PaySteps.user, fills forms with the Steps and PaySteps helpers, and
+ * the SMS code the backend issued, a wrong code, the right code typed on the same screen after a
+ * wrong one, and the SDK path chosen by an intent extra. Each test makes its user with
+ * PaySteps.user, fills forms with the Steps and PaySteps helpers and this class's own, and
  * opens each next screen from the intent its predecessor started. It then checks the toast or
  * screen and the user's cards list in the store. Card numbers are built from the user's phone, so
  * every test binds a card of its own.
@@ -56,29 +57,18 @@
         TestBackend.waitFor(() -> emptyText(empty).contains(text(R.string.my_bank_list_title_no)));
         Steps.closeAll();
 
-        // pick the bank from the stand-in's list, type the card number
-        BindCardActivity bind = open(BindCardActivity.class);
-        tap(bind, R.id.bind_card_bank_ll);
-        pick(dialog(), "中国工商银行");
-        assertEquals("中国工商银行", Steps.textOf(bind, R.id.bind_card_bank_name_tv));
-        type(bind, R.id.bind_card_bank_number_et, "6222 0202");
+        // pick the bank from the list, type the first digits of the card number
+        BindCardActivity bind = bindForm(null, "中国工商银行", "6222 0202");
         // With a partial number the submit button stays off.
         assertFalse(enabled(bind, R.id.bind_card_bank_submit_bt));
         String number = "6222" + u.phone + "0";   // a card no other test's user holds
         type(bind, R.id.bind_card_bank_number_et, number);
-        tap(bind, R.id.bind_card_bank_submit_bt);
 
         // the bank's SMS code binds the card
-        CenterBindActivity center = open(CenterBindActivity.class, started(bind, CenterBindActivity.class));
-        type(center, R.id.center_bind_phone_et, u.phone);
-        tap(center, R.id.center_bind_code_sms_send_tv);
+        CenterBindActivity center = smsScreen(bind, u);
         // The code the backend sent to that phone is read back, so the right one is typed.
         String code = Steps.smsCode(u.phone);
-        type(center, R.id.center_bind_code_sms_et, code);
-        // Submit is enabled only once the form is complete, which may land after the typing, hence
-        // the wait.
-        TestBackend.waitFor(() -> enabled(center, R.id.center_bind_open_submit_bt));
-        tap(center, R.id.center_bind_open_submit_bt);
+        submitCode(center, code);
         TestBackend.waitFor(center::isFinishing);
         assertEquals(text(R.string.bind_card_success), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> cards = u.list("cards");
@@ -105,23 +95,49 @@
         return texts(lv.getAdapter().getView(0, null, lv));
     }
 
-    @Test
-    public void aWrongSmsCodeBindsNothing() {
-        Store.User u = PaySteps.user();
-        BindCardActivity bind = open(BindCardActivity.class);
+    /**
+     * Opens the bind screen (with the given intent, or none), picks the bank from the list, checks
+     * the screen shows it, and types the card number.
+     */
+    private static BindCardActivity bindForm(Intent start, String bank, String number) {
+        BindCardActivity bind = start == null ? open(BindCardActivity.class) : open(BindCardActivity.class, start);
         tap(bind, R.id.bind_card_bank_ll);
-        pick(dialog(), "中国建设银行");
-        type(bind, R.id.bind_card_bank_number_et, "6217" + u.phone + "0");
+        pick(dialog(), bank);
+        assertEquals(bank, Steps.textOf(bind, R.id.bind_card_bank_name_tv));
+        type(bind, R.id.bind_card_bank_number_et, number);
+        return bind;
+    }
+
+    /** Submits the bind form, opens the SMS screen it started, and has the code sent to the user's phone. */
+    private static CenterBindActivity smsScreen(BindCardActivity bind, Store.User u) {
         tap(bind, R.id.bind_card_bank_submit_bt);
         CenterBindActivity center = open(CenterBindActivity.class, started(bind, CenterBindActivity.class));
         type(center, R.id.center_bind_phone_et, u.phone);
         tap(center, R.id.center_bind_code_sms_send_tv);
-        String code = Steps.smsCode(u.phone);
-        // Types whichever of 000000 and 111111 differs from the real code, so the code is always
-        // wrong.
-        type(center, R.id.center_bind_code_sms_et, code.equals("000000") ? "111111" : "000000");
+        return center;
+    }
+
+    /** Types the code on the SMS screen and taps its submit. */
+    private static void submitCode(CenterBindActivity center, String code) {
+        type(center, R.id.center_bind_code_sms_et, code);
+        // Submit is enabled only once the form is complete, which may land after the typing, hence
+        // the wait.
         TestBackend.waitFor(() -> enabled(center, R.id.center_bind_open_submit_bt));
         tap(center, R.id.center_bind_open_submit_bt);
+    }
+
+    /** Whichever of 000000 and 111111 differs from the real code, so the result is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothing() {
+        Store.User u = PaySteps.user();
+        BindCardActivity bind = bindForm(null, "中国建设银行", "6217" + u.phone + "0");
+        CenterBindActivity center = smsScreen(bind, u);
+        String code = Steps.smsCode(u.phone);
+        submitCode(center, wrongCode(code));
         // The backend's error text comes back as the toast.
         TestBackend.waitFor(() -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open for another try, and no card is stored.
@@ -134,10 +150,8 @@
         Store.User u = PaySteps.user();
         // The extra BIND_CARD_BANK_RECHARGE_WISH set to 2 sends the flow to LianBindActivity
         // rather than CenterBindActivity.
-        BindCardActivity bind = open(BindCardActivity.class, new Intent().putExtra("BIND_CARD_BANK_RECHARGE_WISH", "2"));
-        tap(bind, R.id.bind_card_bank_ll);
-        pick(dialog(), "招商银行");
-        type(bind, R.id.bind_card_bank_number_et, "6214" + u.phone + "0");
+        BindCardActivity bind = bindForm(new Intent().putExtra("BIND_CARD_BANK_RECHARGE_WISH", "2"), "招商银行",
+                "6214" + u.phone + "0");
         tap(bind, R.id.bind_card_bank_submit_bt);
 
         LianBindActivity lian = open(LianBindActivity.class, started(bind, LianBindActivity.class));
@@ -147,6 +161,7 @@
         assertFalse(enabled(lian, R.id.lian_bind_recharge_submit_bt));
         type(lian, R.id.lian_bind_money_et, "100");
         // 100 meets the minimum, so submit is enabled.
+        assertTrue(enabled(lian, R.id.lian_bind_recharge_submit_bt));
         tap(lian, R.id.lian_bind_recharge_submit_bt);
 
         // The backend answers that the payment is unfinished, and the toast shows its text.
@@ -156,4 +171,27 @@
         // Nothing was credited: the balance is zero and no card is stored.
         assertEquals(0, u.balance.signum());
     }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneBindsTheCard() {
+        Store.User u = PaySteps.user();
+        String number = "6222" + u.phone + "1";
+        BindCardActivity bind = bindForm(null, "中国工商银行", number);
+        CenterBindActivity center = smsScreen(bind, u);
+        String code = Steps.smsCode(u.phone);
+        submitCode(center, wrongCode(code));
+        TestBackend.waitFor(() -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(center.isFinishing());
+        assertTrue(u.list("cards").isEmpty());
+
+        // The code sent once still holds: typed right on the same screen, without a new send, it
+        // binds the card.
+        submitCode(center, code);
+        TestBackend.waitFor(center::isFinishing);
+        assertEquals(text(R.string.bind_card_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> cards = u.list("cards");
+        assertEquals(1, cards.size());
+        assertEquals(number, cards.get(0).get("bankaccount"));
+        TestBackend.waitFor(bind::isFinishing);
+    }
 }
